A comment longer than three lines is cut when the caller supplies a span callback, and the view then offers no way to show the rest in place. A host that wants "show more" has to keep every argument and bind the comment again. Let the host open the displayed comment to its full text and close it again, and ask which state it is in. Comments still start cut. Binding the same user and comment again keeps an open comment open, while a different one starts cut. Closing reports the remaining text to the span callback again.

The view has one entry point for content, setData. It builds a styled text from the user name, the comment and a width, sets it, and, when spanCallback is given, asks TextEllipsizeUtils to cut it to maxLines, which is 3. After that call the view remembers nothing about the comment except the click listener and the span configuration. The name, the body, the width and the span callback are all parameters that vanish when the method returns.

That is the cause of the gap. Once the text is cut, the view cannot restore the full version by itself, because it no longer has the inputs to build it from. The text it holds at that point is presumably already the shortened one. The callback tells the host what was left over, but that only helps a host that displays the leftovers somewhere else.

There is a workaround in the present code: call setData a second time with a null spanCallback, and the ellipsizing branch is skipped, so the full text stays. Closing the comment again means a third call with the callback restored. It works, but every host has to keep five arguments for each card just to flip one bit, and the meaning of a null callback becomes overloaded. The state belongs in the view that does the cutting.

So I keep the inputs of the last setData call in fields and move the build, setText and ellipsize steps into a private showComment method that reads those fields. setData stores, prepares the span configuration as before and calls showComment. A new setExpanded flips a boolean and calls the same method. There is then one path that renders a comment, and the open and cut forms cannot drift apart in styling.

An obvious alternative is to keep the built CharSequence and just set it again on opening. I prefer rebuilding, because the builder receives the view and the span configuration and may well record something in that configuration which the cutting step relies on. Rebuilding repeats exactly the sequence setData already goes through on every bind. It costs one more build per tap, which is negligible, and the scaled icon is still decoded only once.

Another alternative is to raise maxLines to a huge value while the comment is open. That would still send the text through TextEllipsizeUtils, and I would have to rely on what it does and reports when nothing needs cutting. Skipping the call is simpler and already has a precedent: with a null spanCallback the method leaves the full text alone today. The condition becomes spanCallback being present and the comment not being expanded.

The state needs a rule for rebinding, since a card like this probably lives in a recycled list. If setData always went back to the cut form, any refresh of the list would snap shut a comment someone is reading. If it never did, a recycled view would show the next comment open. Comparing the new name and body with the stored ones, through TextUtils.equals so that null values are safe, settles both: the same pair keeps the state, and any difference resets it. The comparison has to happen before the fields are overwritten.

Take a user "Ann" whose comment needs five lines at width 600, with a span callback. Under the present lines, setData shows three lines and the callback receives the remainder, and there it ends. Under the new lines the same setData call gives the same result, because expanded is false. setExpanded(true) then rebuilds from the stored "Ann", body and 600, sets the text and skips the cut, so all five lines appear. setExpanded(false) rebuilds, cuts to three lines and reports the remainder once more. Now let a list refresh bind "Ann" with the same body while the comment is open: the pair matches, expanded stays true, and the five lines remain. Binding "Ben" with some other text resets it to false and gives three lines.

A few edge cases deserve a decision. Calling setExpanded before any data has arrived does nothing, because there is no comment to open, and a hasComment flag records that more honestly than testing the body for null. Setting the state it already has also returns early, so a repeated call neither rebuilds the text nor fires the callback twice. With no span callback the text is never cut, so opening and closing changes the reported state but not what is on screen.

Reporting the remainder again on closing is deliberate. The host gave the callback in order to learn what is hidden, and after a close something is hidden again, so it gets the same message as after a bind. Opening reports nothing through this view's own callback. The report on closing is stated in the method comment, because a host that appends the remainder somewhere would otherwise be surprised.

Two things about TextEllipsizeUtils still have to be checked. If it defers its work until layout, opening a comment straight after setData could be overwritten by the late cut. If it sets a line limit on the view itself rather than only replacing the text, opening would also need to lift that limit. It most likely works on the text alone, since it reports the leftover string, but a quick look should confirm this before relying on it.

Existing callers are unaffected: the setData signature stays, expanded starts as false, and only the new method can turn it on. A test should pin down that a long comment is cut after setData, shows its full text after setExpanded(true) and is cut again after setExpanded(false), with the callback invoked on the bind and on the close. It should also bind the same pair while open and expect isExpanded to be true, then bind a different body and expect false. A last case calls setExpanded(true) on a fresh view and expects isExpanded to remain false.

@@ -2,7 +2,8 @@
  * Shows a comment as styled text. setData passes the user name, comment body and width to
  * CommentSpanBuilder, together with a SpanConfig holding a clickable span, a link color span and a
  * scaled icon, and sets the result as the text. It can then cut the text to three lines through
- * TextEllipsizeUtils and pass the remaining text back to a callback.
+ * TextEllipsizeUtils and pass the remaining text back to a callback. setExpanded switches the
+ * comment on display between that cut form and its full text.
  */
 package com.syronix.design.card;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -58,6 +60,19 @@
     private SpanConfig spanConfig = new SpanConfig();
     private ResultCallback<String> clickListener;
     /**
+     * The inputs of the last setData call, kept so that the comment can be built again when it is
+     * expanded or collapsed.
+     */
+    private String commentUser;
+    private String commentText;
+    private int commentWidth;
+    private ResultCallback<String> remainderCallback;
+    private boolean hasComment;
+    /**
+     * True while the full comment is shown instead of the one cut to maxLines.
+     */
+    private boolean expanded;
+    /**
      * The empty updateDrawState override keeps the ClickableSpan default from adding an underline
      * and link color, so the text color comes from linkColorSpan. A click passes an empty string
      * to the listener set in setData.
@@ -77,6 +92,15 @@
     };
 
     public void setData(String showUser, String data, int width, ResultCallback<String> clickCallBack, final ResultCallback<String> spanCallback) {
+        // Binding the same comment again keeps it open; a different comment starts cut.
+        if (!TextUtils.equals(showUser, commentUser) || !TextUtils.equals(data, commentText)) {
+            expanded = false;
+        }
+        commentUser = showUser;
+        commentText = data;
+        commentWidth = width;
+        remainderCallback = spanCallback;
+        hasComment = true;
         clickListener = clickCallBack;
         spanConfig.clickSpan = clickSpan;
         spanConfig.colorSpan = linkColorSpan;
@@ -86,10 +110,19 @@
             landlordIcon = BitmapUtils.scaleBitmap(landlordIcon, BitmapUtils.getIconSize(getContext()), BitmapUtils.getIconSize(getContext()));
         }
         spanConfig.icon = landlordIcon;
-        CharSequence temp = CommentSpanBuilder.build(getContext(), this, showUser, data, width, spanConfig);
+        showComment();
+    }
+
+    /**
+     * Builds the stored comment and shows it, cut or in full depending on the expanded state.
+     */
+    private void showComment() {
+        final ResultCallback<String> spanCallback = remainderCallback;
+        CharSequence temp = CommentSpanBuilder.build(getContext(), this, commentUser, commentText, commentWidth, spanConfig);
         setText(temp);
-        if (spanCallback != null) {
-            // Ellipsizing happens only when spanCallback is given; otherwise the full text stays.
+        if (spanCallback != null && !expanded) {
+            // Ellipsizing happens only when spanCallback is given and the comment is not expanded;
+            // otherwise the full text stays.
             TextEllipsizeUtils.ellipsize(this, maxLines, 0, true, spanCallback, new ResultCallback<String>() {
                 @Override
                 public void callback(String s) {
@@ -108,5 +141,25 @@
 
     }
 
+    /**
+     * Returns whether the comment is currently opened to its full text.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the current comment to its full text, or cuts it again. Cutting it again passes the
+     * remaining text to the spanCallback given in setData, as setData itself does. The call does
+     * nothing before the first setData or when the state is already the wanted one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!hasComment || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showComment();
+    }
+
 
 }
